Tapping the quiz "next" control on a phrase row can open a quiz dialog that does not match the tapped row. When an interstitial ad is ready, the prompt text is read from the row's view holder only after the ad closes. By then the list may have recycled that holder for a different row, so the dialog can pair another row's text with the tapped row's section number. The ad callback is also attached only after the ad is asked to show, so an early failure can leave the user with no dialog. The dialog should always show the tapped row's prompt and section, with or without an ad.

Today the listener keeps the adapter, the view holder and the row position from when it was created. When the tap animation ends it either opens a ChoiceDialog straight away or, if `owner.interstitialAd` is set, shows the ad and opens the dialog from `onAdDismissedFullScreenContent`. That callback reads `holder.titleText` or `holder.subtitleText` at the moment it runs, and its own comment says so. It still passes the `position` captured when the listener was built.

The problem is the gap between the tap and the ad closing. A full-screen ad can stay up for a long time. Meanwhile the list behind it can rebind: data refreshes, configuration work, or the adapter being notified. A rebound holder shows another row's text. The dialog then gets the new row's text with the old row's `position + 1`, a pairing that matches no row. Say the user taps row 3 in languageMode 1, where subtitleText reads "apple", and the holder is rebound to a row showing "river" before the ad is dismissed. Today the dialog opens with "river" and section 4. With the change it opens with "apple" and section 4, which is what was tapped. With no ad the two versions behave the same, apart from the text now being taken a moment earlier at the tap instead of after the animation.

So the fix is to take the prompt at tap time, at the start of `onClick`, into a final local that both branches use. I considered reading it at the start of `onAnimationEnd` instead. But the tap is the event the user means, and reading in `onClick` keeps the text and `position` from the same instant. I also thought about looking up the holder's current adapter position when the dialog opens. That fixes the wrong half: the user tapped a specific row, and the section should follow that tap, not whatever the holder shows later. It would also call into the holder in a way this class does not use today.

The languageMode choice moves to tap time as well. If languageMode changed while the ad was up, the dialog would still use the language the row showed when tapped. That is consistent with the rest of the snapshot.

The second weakness is ordering. `show` is called before `setFullScreenContentCallback`. If the SDK reports a failure or the showing event while `show` is still running, no callback is registered yet. A missed failure means no dialog opens and `owner.interstitialAd` is never cleared. Every later tap would then try the same broken ad again and never reach the dialog. Registering the callback first removes that window and costs nothing. The ad reference is taken before `show`, and nothing in this path nulls it until a callback runs, so the call still reaches a live object.

To avoid two copies of the same two-branch dialog code, I move the prompt reading into a small private method and the dialog opening into another. The dialog method keeps the `position + 1` rule and its comment about sections starting at 1. Both are private, so the adapter's use of the three-argument constructor and the public fields stays as it is. The dismiss callback keeps its role as the single place that opens the dialog after an ad. The failure callback still clears the ad and delegates to it, and the showing callback still clears `owner.interstitialAd`.

Comments have to follow. The class comment should say the prompt is read at the tap. The comment inside the dismiss callback that says the text is read when the callback runs becomes false and must go. The comment about clearing interstitialAd on show still holds and stays.

For tests, the important case is an adapter with an interstitial set. Tap row 3, change the holder's subtitleText before firing the dismiss callback, and check that the dialog receives the original text and section 4. With languageMode 2 the same check should use titleText. A second case should make the ad fail during `show` and expect exactly one dialog and a cleared `interstitialAd`. A third should confirm the no-ad path still opens one dialog right after the animation with the tapped text.

One edge case stays as it is. Two quick taps before the first animation ends can both see a non-null ad. That was true before and is unrelated to which text the dialog shows, so I leave it alone rather than widen the change.

@@ -10,8 +10,9 @@
 import com.talvavel.turkmeninlisgeplesik.R;
 
 /**
- * After the tap animation, opens a ChoiceDialog for the tapped section. When interstitialAd is set,
- * the dialog is opened through its callback instead.
+ * After the tap animation, opens a ChoiceDialog for the tapped section, using the prompt text read at
+ * the moment of the tap. When interstitialAd is set, the ad is shown first and the dialog is opened
+ * through its callback instead.
  */
 public class QuizNextListener implements View.OnClickListener {
     public final MainPhraseAdapter owner;
@@ -25,6 +26,9 @@
     }
 
     public void onClick(View v) {
+        // The prompt is taken when the row is tapped, so a holder that is rebound to another row while
+        // the animation or the ad is running cannot change the text the dialog shows.
+        final String prompt = promptText();
         Animation animation = AnimationUtils.loadAnimation(this.owner.context, R.anim.listen_animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -34,7 +38,7 @@
                 // When interstitialAd is set, the dialog opens once the ad is dismissed or fails to
                 // show. Otherwise it opens immediately.
                 if (owner.interstitialAd != null) {
-                    owner.interstitialAd.show((MainActivity) owner.context);
+                    // The callback is registered before show() so that no ad event is missed.
                     owner.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // The ad is dropped and the dialog opens at once.
@@ -49,21 +53,13 @@
                         }
 
                         public void onAdDismissedFullScreenContent() {
-                            // In languageMode 2 the prompt comes from titleText, and otherwise
-                            // from subtitleText. The text is read from the holder when the callback
-                            // runs, not when the listener was created.
-                            if (owner.languageMode == 2) {
-                                // Section numbers start at 1, so tapping row 3 passes section 4.
-                                new ChoiceDialog(owner.context, String.valueOf(holder.titleText.getText()), position + 1);
-                            } else {
-                                new ChoiceDialog(owner.context, String.valueOf(holder.subtitleText.getText()), position + 1);
-                            }
+                            // The prompt was read when the row was tapped, not when the ad closes.
+                            openDialog(prompt);
                         }
                     });
-                } else if (owner.languageMode == 2) {
-                    new ChoiceDialog(owner.context, String.valueOf(holder.titleText.getText()), position + 1);
+                    owner.interstitialAd.show((MainActivity) owner.context);
                 } else {
-                    new ChoiceDialog(owner.context, String.valueOf(holder.subtitleText.getText()), position + 1);
+                    openDialog(prompt);
                 }
             }
 
@@ -72,4 +68,19 @@
         });
         v.startAnimation(animation);
     }
+
+    /**
+     * Reads the prompt of the tapped row: titleText in languageMode 2, subtitleText otherwise.
+     */
+    private String promptText() {
+        if (owner.languageMode == 2) {
+            return String.valueOf(holder.titleText.getText());
+        }
+        return String.valueOf(holder.subtitleText.getText());
+    }
+
+    private void openDialog(String prompt) {
+        // Section numbers start at 1, so tapping row 3 passes section 4.
+        new ChoiceDialog(owner.context, prompt, position + 1);
+    }
 }
